Order items become open for review as soon as their fulfillment group and item are marked fulfilled, which can be before the goods have reached the customer. Shops that want opinions only from people who have received the product have no way to ask for that. Please add a setting, `review.reviewable.delivered.only`, that makes an order item reviewable only once its group and item are delivered or completed. It must govern both the list of reviewable order items and the check on a single order item. It is off by default, and shops that leave it unset see no change.

Two queries decide what a customer may still review: `getReviewableOrderItems`, which lists candidates, and `getReviewableOrderItem`, which confirms one requested order item. Both start at a fulfillment group item, join to its details, its group and the order, and then apply the same five conditions. The detail type must be FULFILLED or COMPLETED, the group status and the item status must each be FULFILLED, DELIVERED or COMPLETED, the order must be SUBMITTED, and the order must belong to the customer.

The gap is in the two status conditions. FULFILLED sits in the same fixed list as DELIVERED and COMPLETED, so an item qualifies the moment the shop has done its part, whether or not anything has arrived. The status type already distinguishes fulfilled from delivered, and these queries name both values, so the information a stricter shop needs is in the data. What is missing is a way to say which of the two counts as the starting point.

I want this to be a setting and not a new rule. Dropping FULFILLED outright would take items away from every shop that is content with today's behaviour, and a shop whose process never records delivery might end up with nothing reviewable until an item is completed. So the default has to reproduce the present list exactly, and the narrower list applies only where somebody asks for it.

The setting is a boolean read through Spring's `@Value`, with `false` as the fallback in the placeholder. The class is already a Spring bean with injected fields, so one more injected field fits. This depends on the application resolving property placeholders in annotations, which is probably already the case in a platform of this kind but is worth confirming at startup. If the class is constructed outside Spring, the field is simply `false`, which is the same default.

I consider a free list of statuses in the property instead of a boolean and decide against it. It would be more flexible, but it would expose stored type strings to configuration, and a misspelt value would quietly make items unreviewable. It would also permit combinations that make little sense, such as fulfilled without delivered. The real question a shop has is whether to wait for delivery, and a boolean asks exactly that.

A parameter on the two methods is the other obvious route. That would change signatures which are probably declared on the DAO's interface, and it would push the decision onto every caller. Whether a shop waits for delivery is a policy for the whole shop and not something one page should choose differently from another. Keeping it inside the DAO means that existing calls stay as they are and pick up the policy without knowing about it.

The more important design point is that both queries must agree. If only the list honoured the setting, a customer would not be offered an item, yet a direct request for that same item would still be accepted by the single check. If only the single check honoured it, the customer would be offered something that is then refused. The conditions are written out twice today, and adding a switch to each copy invites precisely that kind of drift.

So I move the shared joins and the five conditions into one protected method, `buildReviewablePredicates`, which both queries call. The allowed statuses come from a second small method, `getReviewableFulfillmentStatuses`, which adds FULFILLED only when the setting is off and always adds DELIVERED and COMPLETED. Both methods are protected, in keeping with the fields of this class, so a subclass with a more particular policy can override the status list without rebuilding a query.

Each query keeps what is its own. The list still restricts by product ahead of the shared conditions and excludes reviewed order items after them. The single check still pins the requested order item id and then goes on to its subquery. The joins are still inner ones taken from the same root, so an item lacking details, a group or an order is left out as before. The conditions are all joined with AND, so creating the joins in a helper does not alter which rows match.

Take an item whose detail, group and own status are all FULFILLED, on a submitted order of customer 7 who has not reviewed it. Today both status conditions accept it and the list contains it. With the setting absent, the status list is FULFILLED, DELIVERED, COMPLETED and the outcome is identical. With the setting at `true`, the list is DELIVERED, COMPLETED, the group condition fails, the item is not listed, and the single check finds no row for it either.

Now let the same item move on, so that group and item are both DELIVERED while the detail row still says FULFILLED. It is accepted today and it is accepted under either value of the setting. This is why I leave the detail type condition alone. It works with a different type, the query accepts only FULFILLED and COMPLETED there, and no delivered value is among them. Requiring COMPLETED would turn the option into waiting for completion, which is not what is wanted.

A mixed case deserves thought: the group is DELIVERED but the item is still FULFILLED. Today that passes. With the setting on it does not, because the item is held to the same status list as its group. I think that is right, since the present conditions already demand that both levels qualify, and an item lagging behind its group has not been recorded as delivered. It does rely on item statuses being advanced together with the group, which should be checked before a shop turns this on.

Only the right to start a review is affected. Turning the setting on does not touch reviews already stored, and an order item that has one remains excluded by the conditions each query adds after the shared ones. The overview at the top of the file says that the queries keep only fulfilled orders, which becomes incomplete once delivery can be required, so its wording has to mention the configured case. The explanatory comments about the joins and conditions belong with the shared method from now on.

Tests should pin three things. With the setting off, items at each of the three accepted statuses are returned by both methods, which guards the default. With it on, an item at FULFILLED is absent from the list and from the single check, while DELIVERED and COMPLETED ones are present in both. And the mixed case, group DELIVERED with item FULFILLED, is accepted when off and refused when on. Running each fixture through both methods and comparing the answers is the most valuable part, because their agreement is what the shared conditions are for.

@@ -5,8 +5,9 @@
  * with AND, mark it cacheable in the shared Hibernate region "rcmReviewQueryElements", and return
  * either the list or one element through CollectionUtil.getElement. Creation, saving and removal
  * are handed to the PlatformEntityManager. The reviewability queries walk from fulfillment group
- * item to its order item, details, group and order, keep only fulfilled, submitted orders owned by
- * the customer, and drop order items the customer has already reviewed.
+ * item to its order item, details, group and order, keep only submitted orders owned by the customer
+ * whose goods are fulfilled (or delivered, when reviews are configured to wait for delivery), and
+ * drop order items the customer has already reviewed.
  */
 package io.lanrara.core.review.dao;
 
@@ -61,6 +62,7 @@
 import org.dalnovan.core.order.service.type.FulfillmentGroupStatusType;
 import org.dalnovan.core.order.service.type.OrderStatusType;
 import org.dalnovan.profile.core.domain.Customer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -81,6 +83,14 @@
      */
     @Resource(name = "blCatalogService")
     protected CatalogService catalogService;
+
+    /**
+     * When true, goods must be delivered or completed before their order item can be reviewed; when
+     * false, which is the default, being fulfilled is enough. Applies to getReviewableOrderItems
+     * and getReviewableOrderItem alike.
+     */
+    @Value("${review.reviewable.delivered.only:false}")
+    protected boolean reviewableDeliveredOnly;
 
     @Override
     public Review findReviewById(Long id) {
@@ -466,6 +476,36 @@
             }
             predicates.add(builder.equal(orderItemPath.get("product").get("id"), productId));
         }
+        // Fulfillment, order status and ownership conditions shared with getReviewableOrderItem.
+        predicates.addAll(buildReviewablePredicates(builder, root, customer));
+        // Order items this customer already reviewed are loaded first and excluded. The NOT IN is
+        // added only when that list has ids; with none, nothing is excluded.
+        List<Long> excludeOrderItemIds = getCustomersReviewOrderItemIds(customer);
+        if (CollectionUtils.isNotEmpty(excludeOrderItemIds)) {
+            predicates.add(orderItem.get("id").in(excludeOrderItemIds).not());
+        }
+        criteria.where(predicates.toArray(new Predicate[0]));
+        criteria.select(orderItem);
+        // One item can have several detail rows, and the join would repeat it once per row;
+        // distinct collapses the repeats.
+        criteria.distinct(true);
+        TypedQuery<OrderItem> query = em.createQuery(criteria);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", "rcmReviewQueryElements");
+        return query.getResultList();
+    }
+
+    /**
+     * Adds the joins to details, group and order to the given root and builds the conditions every
+     * reviewable order item must meet. Conditions on the order item itself, such as its product,
+     * its id or an existing review, are left to the caller.
+     * @param builder the criteria builder of the running query
+     * @param root the fulfillment group item the query starts from
+     * @param customer the owner of the order
+     * @return predicates to be combined with AND
+     */
+    protected List<Predicate> buildReviewablePredicates(CriteriaBuilder builder, Root<FulfillmentGroupItemImpl> root, Customer customer) {
+        List<Predicate> predicates = new ArrayList<Predicate>();
         // These joins are inner by default, so an item with no detail rows, no group or no order
         // is never returned.
         Join fgiDetail = root.join("fulfillmentGroupItemDetails");
@@ -474,28 +514,30 @@
         // The order is treated as PlacedOrderImpl so that its status attribute can be compared.
         Path orderPath = builder.treat(order, PlacedOrderImpl.class);
         // A detail row must be FULFILLED or COMPLETED, and both the group and the item itself must
-        // be FULFILLED, DELIVERED or COMPLETED.
+        // have one of the statuses that open an item for review.
+        List<String> statuses = getReviewableFulfillmentStatuses();
         predicates.add(fgiDetail.get("fulfillmentGroupItemDetailType").in(FulfillmentGroupItemDetailType.FULFILLED.getType(), FulfillmentGroupItemDetailType.COMPLETED.getType()));
-        predicates.add(fg.get("status").in(FulfillmentGroupStatusType.FULFILLED.getType(), FulfillmentGroupStatusType.DELIVERED.getType(), FulfillmentGroupStatusType.COMPLETED.getType()));
-        predicates.add(root.get("status").in(FulfillmentGroupStatusType.FULFILLED.getType(), FulfillmentGroupStatusType.DELIVERED.getType(), FulfillmentGroupStatusType.COMPLETED.getType()));
+        predicates.add(fg.get("status").in(statuses));
+        predicates.add(root.get("status").in(statuses));
         // Only submitted orders belonging to this customer qualify.
         predicates.add(builder.equal(orderPath.get("status"), OrderStatusType.SUBMITTED.getType()));
         predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
-        // Order items this customer already reviewed are loaded first and excluded. The NOT IN is
-        // added only when that list has ids; with none, nothing is excluded.
-        List<Long> excludeOrderItemIds = getCustomersReviewOrderItemIds(customer);
-        if (CollectionUtils.isNotEmpty(excludeOrderItemIds)) {
-            predicates.add(orderItem.get("id").in(excludeOrderItemIds).not());
-        }
-        criteria.where(predicates.toArray(new Predicate[0]));
-        criteria.select(orderItem);
-        // One item can have several detail rows, and the join would repeat it once per row;
-        // distinct collapses the repeats.
-        criteria.distinct(true);
-        TypedQuery<OrderItem> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmReviewQueryElements");
-        return query.getResultList();
+        return predicates;
+    }
+
+    /**
+     * Gets the fulfillment statuses at which an order item may be reviewed. FULFILLED is among them
+     * unless reviews are configured to wait for delivery.
+     * @return stored type strings of the statuses
+     */
+    protected List<String> getReviewableFulfillmentStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        if (!reviewableDeliveredOnly) {
+            statuses.add(FulfillmentGroupStatusType.FULFILLED.getType());
+        }
+        statuses.add(FulfillmentGroupStatusType.DELIVERED.getType());
+        statuses.add(FulfillmentGroupStatusType.COMPLETED.getType());
+        return statuses;
     }
 
     /**
@@ -610,18 +652,10 @@
         Root<FulfillmentGroupItemImpl> root = criteria.from(FulfillmentGroupItemImpl.class);
         Join orderItem = root.join("orderItem", JoinType.INNER);
         List<Predicate> predicates = new ArrayList<Predicate>();
-        Join fgiDetail = root.join("fulfillmentGroupItemDetails");
-        Join fg = root.join("fulfillmentGroup");
-        Join order = fg.join("order");
-        Path orderPath = builder.treat(order, PlacedOrderImpl.class);
         // Pins the query to the requested order item, while the predicates below confirm it is
-        // still reviewable.
+        // still reviewable under the same conditions as getReviewableOrderItems.
         predicates.add(builder.equal(orderItem.get("id"), orderItemId));
-        predicates.add(fgiDetail.get("fulfillmentGroupItemDetailType").in(FulfillmentGroupItemDetailType.FULFILLED.getType(), FulfillmentGroupItemDetailType.COMPLETED.getType()));
-        predicates.add(fg.get("status").in(FulfillmentGroupStatusType.FULFILLED.getType(), FulfillmentGroupStatusType.DELIVERED.getType(), FulfillmentGroupStatusType.COMPLETED.getType()));
-        predicates.add(root.get("status").in(FulfillmentGroupStatusType.FULFILLED.getType(), FulfillmentGroupStatusType.DELIVERED.getType(), FulfillmentGroupStatusType.COMPLETED.getType()));
-        predicates.add(builder.equal(orderPath.get("status"), OrderStatusType.SUBMITTED.getType()));
-        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
+        predicates.addAll(buildReviewablePredicates(builder, root, customer));
         // Raw Subquery and Root types are used, so attribute paths here are not type-checked.
         Subquery subQuery = criteria.subquery(Long.class);
         Root subRoot = subQuery.from(ReviewImpl.class);
